Detaching a listener from a wrapped AWT component is tedious. Each remove method takes out only one registration of one event kind, so a listener that was added for keys, mouse, mouse motion and focus, or added twice, needs one remove call per registration. A caller cannot tell whether anything was actually removed. I want one call that detaches a given listener from every event kind it was registered for, however many times it was added, and reports how many registrations it took out. The existing one-at-a-time remove methods must keep working exactly as they do now.

Today every remove method in the wrapper follows the same pattern. It asks the AWT component for its registered listeners of one kind, such as getFocusListeners or getKeyListeners. It then calls equals on each AWT listener with the daldador listener and removes the first one that matches. Then it breaks. The comment in removeFocusListener explains that the call goes through the AWT listener so the adapter's equals, which tests identity against the wrapped listener, decides the match. The break exists so that each remove undoes exactly one add. The Javadoc states the consequence: adding the same listener twice needs two remove calls.

That contract makes sense for the per-kind methods, but it leaves a gap. Input handlers in this program register a single object for several kinds at once. The input tests do this, adding the same input as key, mouse, mouse motion and focus listener on one wrapper. They also add it again through fresh ComponentWrapper instances on the same canvas. Tearing that down means four or more remove calls, and if the listener was added twice for a kind, the caller has to know the count and repeat the call. Because the remove methods return void, there is also no way to learn whether a match existed at all.

The remove methods belong to IComponent and return void, so I cannot make them return a count. An implementing class cannot change the return type from void. The feature therefore belongs in a new public method on the wrapper itself: removeAllListeners(Object listener), returning an int. It takes Object because the listener may implement any subset of the five daldador listener interfaces. Equals on the AWT adapters takes Object anyway, so no cast is needed to test a match.

I could write the new method by copying the five loops a sixth time with the break dropped, but that would leave ten near-identical loops to maintain. Instead I move each loop into a private helper per kind, such as removeFocusAdapters(Object listener, boolean all), that returns how many adapters it removed. The public removeFocusListener and its siblings then call the helper with all set to false, and removeAllListeners calls all five helpers with all set to true and sums the results. One loop per kind remains, and the one-removal behaviour of the existing methods comes from the same code path as before.

Inside each helper the test stays lst.equals(listener), called on the AWT listener, so the adapter still decides the match exactly as it does now. When a match is found the helper removes it and increments the counter. It breaks only when all is false. Since all is false for every existing remove method, they still stop after the first match and still leave the component unchanged when nothing matches. Their visible behaviour does not change.

Removing inside the loop is safe. Component.getFocusListeners and the other getters return a fresh array built from the listener chain, not a live view. The loop walks a snapshot while removeFocusListener changes the component's own chain. I note this in a short comment on the focus helper, because a reader seeing removal inside a for-each over a getter would reasonably wonder.

Take an example. Suppose input is added twice as a mouse listener and once as a key listener, and other is added once as a mouse listener. Under the present code, removeMouseListener(input) removes one mouse adapter and leaves one mouse adapter for input, the key adapter, and the adapter for other. Getting rid of input entirely takes three calls, one of them a second removeMouseListener. With the new method, removeMouseListener(input) does exactly the same as before. A single removeAllListeners(input) instead returns 3 and leaves only the adapter for other.

A second case is a listener that was never registered. removeAllListeners returns 0, and no component listener list changes, because no equals call accepts it. This gives callers the "was it attached" answer that the void methods cannot give.

Because the helpers scan the AWT component rather than any state kept in the wrapper, the new method also removes adapters that were added through other wrapper instances on the same component. The wrapper keeps no state besides the component, and several targets build a new wrapper on every getComponent call, so this is the behaviour a caller wants. It probably holds only as long as AwtInterface's adapters keep comparing their wrapped listener by identity. That is what the existing comment describes, and I am not changing it. A null argument simply matches nothing as long as the adapters' equals treats null as unequal, which is probably the case, so the method returns 0.

The order of removal across kinds is focus, key, mouse, mouse motion, then mouse wheel. This matches the order of the remove methods in the class. The order does not matter for the result, since each kind has its own listener chain, but keeping it fixed makes the count easy to reason about.

Some comments need mending so they stay true. The header comment says each remove method drops the first matching adapter. That remains correct, but it should now also say that removeAllListeners drops every matching adapter across all five kinds. The Javadoc on removeFocusListener says two calls are needed after adding twice. That is still right for that method, and I add a sentence pointing to removeAllListeners as the one-call alternative. The comment about stopping after one removal moves into the helper and is rephrased, because the break is now conditional.

Tests should pin down several things. Adding a listener twice to one kind and once to another, then calling removeAllListeners, should return 3 and leave no adapters for that listener. A second listener on the same component should survive untouched. Calling the method again should return 0. The existing one-at-a-time expectations should still hold: after two adds, one removeMouseListener leaves exactly one adapter. The ComponentWrapperTest cases that add input and other and then remove input already exercise that path. They should pass unchanged, since the per-kind methods keep their single-removal semantics.

@@ -1,7 +1,8 @@
 /*
  * Presents an AWT Component as an IComponent. Each add method wraps the daldador listener in an
  * AwtInterface adapter before registering it. Each remove method scans the component's registered
- * AWT listeners and drops the first one whose equals accepts the daldador listener. Size, location
+ * AWT listeners and drops the first one whose equals accepts the daldador listener;
+ * removeAllListeners drops every such adapter across all five listener kinds. Size, location
  * and focus calls go straight to the AWT component. Equality and hash code follow the wrapped
  * component.
  */
@@ -72,9 +73,17 @@
 	/**
 	 * Adding the same listener twice registers two adapters; each remove call takes out one of
 	 * them, so two calls are needed. If nothing matches, the component is left unchanged.
+	 * removeAllListeners takes out every registration of a listener in one call.
 	 */
 	public void removeFocusListener(FocusListener listener)
 	{
+		removeFocusAdapters(listener, false);
+	}
+
+	private int removeFocusAdapters(Object listener, boolean all)
+	{
+		int removed = 0;
+		// getFocusListeners returns a copy, so removing inside the loop is safe.
 		for(java.awt.event.FocusListener lst : component.getFocusListeners())
 		{
 			// The call is made on the AWT listener so the adapter's equals, which tests identity
@@ -82,58 +91,124 @@
 			if(lst.equals(listener))
 			{
 				component.removeFocusListener(lst);
-				// Stops after one removal so each call undoes exactly one add.
-				break;
-			}
-		}
+				removed++;
+				// Stops after one removal unless all are wanted, so each remove call still undoes
+				// exactly one add.
+				if(!all)
+				{
+					break;
+				}
+			}
+		}
+		return removed;
 	}
 
 	public void removeKeyListener(KeyListener listener)
 	{
+		removeKeyAdapters(listener, false);
+	}
+
+	private int removeKeyAdapters(Object listener, boolean all)
+	{
+		int removed = 0;
 		for(java.awt.event.KeyListener lst : component.getKeyListeners())
 		{
 			if(lst.equals(listener))
 			{
 				component.removeKeyListener(lst);
-				break;
-			}
-		}
+				removed++;
+				if(!all)
+				{
+					break;
+				}
+			}
+		}
+		return removed;
 	}
 
 	public void removeMouseListener(MouseListener listener)
 	{
+		removeMouseAdapters(listener, false);
+	}
+
+	private int removeMouseAdapters(Object listener, boolean all)
+	{
+		int removed = 0;
 		for(java.awt.event.MouseListener lst : component.getMouseListeners())
 		{
 			if(lst.equals(listener))
 			{
 				component.removeMouseListener(lst);
-				break;
-			}
-		}
+				removed++;
+				if(!all)
+				{
+					break;
+				}
+			}
+		}
+		return removed;
 	}
 
 	public void removeMouseMotionListener(MouseMotionListener listener)
 	{
+		removeMouseMotionAdapters(listener, false);
+	}
+
+	private int removeMouseMotionAdapters(Object listener, boolean all)
+	{
+		int removed = 0;
 		for(java.awt.event.MouseMotionListener lst : component.getMouseMotionListeners())
 		{
 			if(lst.equals(listener))
 			{
 				component.removeMouseMotionListener(lst);
-				break;
-			}
-		}
+				removed++;
+				if(!all)
+				{
+					break;
+				}
+			}
+		}
+		return removed;
 	}
 
 	public void removeMouseWheelListener(MouseWheelListener listener)
 	{
+		removeMouseWheelAdapters(listener, false);
+	}
+
+	private int removeMouseWheelAdapters(Object listener, boolean all)
+	{
+		int removed = 0;
 		for(java.awt.event.MouseWheelListener lst : component.getMouseWheelListeners())
 		{
 			if(lst.equals(listener))
 			{
 				component.removeMouseWheelListener(lst);
-				break;
-			}
-		}
+				removed++;
+				if(!all)
+				{
+					break;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every adapter on the component that wraps the given listener, for focus, key, mouse,
+	 * mouse motion and mouse wheel events, however many times it was added. Returns the number of
+	 * adapters removed, or zero if none matched.
+	 */
+	public int removeAllListeners(Object listener)
+	{
+		int removed = 0;
+		removed += removeFocusAdapters(listener, true);
+		removed += removeKeyAdapters(listener, true);
+		removed += removeMouseAdapters(listener, true);
+		removed += removeMouseMotionAdapters(listener, true);
+		removed += removeMouseWheelAdapters(listener, true);
+		return removed;
 	}
 
 	public void requestFocus()
